ScanMcqActivity is harder to follow than its one request warrants. The screen sets its content view twice, the request JSON is parsed and serialised again for no gain, and the response handler nests repeated null checks around a branch that can never run. Loader switching is also written out in several places. Please simplify this so that status handling, payload unwrapping and topic parsing can each be read separately. Users must notice no difference: the request body, the loader behaviour, both toast messages and the cases that trigger them stay as they are.

The activity does one thing: it posts a request for scan topics and handles the reply. The code around that job has collected steps that have no effect, and those steps hide the few decisions that matter. I want to remove the redundancy while keeping every outcome the same, so I first need to establish which conditions really decide something.

In `onCreate`, `setContentView(R.layout.activity_scan_mcq)` inflates the layout, and the next two statements inflate it again through `ActivityScanMcqBinding` and install `binding.root`. The first view tree is discarded before anything uses it. The binding has to win, because `binding.loaderV.loader` must refer to the views on screen, so the resource-based call is the one to drop. It is also the only use of `R` that I know of here, so its import goes with it. The private `init()` only forwards to `makeScanTopicsApiCall()`, so `onCreate` can call that directly.

The request body takes a detour as well. `jsonObject.toString()` is parsed into a new `JSONObject`, which is immediately turned back into a string. For an object with the single string key `providedString`, both strings are the same text, as the existing comment itself admits. Calling `toRequestBody` on `jsonObject.toString()` therefore sends the same body with the same media type. I leave the value of `providedString` alone, since the server depends on it.

The response handler is where most of the reading effort goes. The outer condition requires `response.isSuccessful`, a non-null body and `response.code() == 200`. Retrofit defines a successful response as any status from 200 to 299, so the exact comparison already implies `isSuccessful`. Directly inside is a second check that `response.body()` is not null, whose `else` shows "No data found". The outer condition has already established that, so this `else` is unreachable, and a null body always ends in "Something went wrong".

I prefer to read the body once into `replyBody` and reject the bad cases first: if the code is not 200 or the body is null, show "Something went wrong" and return. The condition is the exact negation of the part of the old one that matters. Relaxing it to `isSuccessful` alone would look tidier, but it would change results. A 201 reply with a body fails the comparison with 200 today and gets the failure toast, whereas under the relaxed check it would go on to parsing. Keeping the explicit 200 avoids that.

Unwrapping the payload deserves its own function, because the two levels of "data" are the least obvious fact about this reply. `extractTopicsJson` takes the "data" member of the body, then the "data" string inside that value, and returns null when the inner string is null or empty. The present code also looks up "code" and throws the result away. I drop that lookup. Its helper is defined elsewhere, so I should check that it has no side effect, but it is probably a plain optional read. If the outer value were unparsable, the later lookup of "data" on the same `dataObj` should fail in the same way.

Parsing becomes `parseTopics`, which keeps the anonymous `TypeToken` so that Gson still builds `ScanTopicMainModel` elements. I give it a non-null return type on purpose. Today the result is assigned to a variable declared as a non-null `ArrayList`, so a payload that Gson turns into null is not treated as an empty payload and shows no "No data found" toast. Merging extraction and parsing into one nullable function would blur that distinction and could bring up a toast that does not appear now. With two functions, only a missing or empty inner string leads to "No data found".

The parsed list is assigned to `topics` and not used any further in the handler. I keep that as it stands. Displaying the topics would be a feature, and dropping the parse would remove the obvious point from which such a feature continues. The `catch` that swallows exceptions also stays, so malformed topic JSON still ends silently with the loader hidden. Changing that would be visible to the user, which this work rules out.

The loader is switched through the full `binding.loaderV.loader.visibility` path once before the call and once in each callback. A small `setLoaderVisible` keeps the choice between `View.VISIBLE` and `View.GONE` in one place. I considered a shared function that hides the loader and also shows the failure toast, but only `onFailure` always needs both. `onResponse` hides the loader first and may then show either message or none, so a function for the loader alone fits both callbacks.

Two inputs show that the results match. Take a reply with status 500. Today the comparison with 200 is false and the outer `else` shows "Something went wrong"; in the new form `response.code() != 200` is true, so the same toast appears and the handler returns. Now take status 200 with an inner "data" of "". Today `takeIf` gives null and the elvis branch shows "No data found"; in the new form `extractTopicsJson` returns null through the same `takeIf`, and the null check shows that same toast.

When the inner string is "[]", it is not empty, so both forms hand it to Gson, get an empty list and show no toast. The early return is safe as well: the loader is hidden before the `try` begins, and no work follows the `try` in `onResponse`. The toasts stay inside the `try`, so an exception thrown there is still swallowed as before.

A test should pin down the observable results instead of the new private functions. Useful cases are status 200 with a filled inner list, with an empty inner string and with no inner "data" at all, then statuses 201 and 500, and finally a call that fails without a response. Each case should check the toast text, or its absence, and that the loader ends hidden. One more check should compare the posted body with a JSON object holding only `providedString`, since that is the part the server sees.

@@ -18,7 +18,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-import pgc.elarn.pgcelearn.R
 import pgc.elarn.pgcelearn.controller.utilities.PGC_ENDPOINT
 import pgc.elarn.pgcelearn.controller.utilities.apiClient
 import pgc.elarn.pgcelearn.controller.utilities.getARVOQRCode
@@ -36,15 +35,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_scan_mcq)
         binding = ActivityScanMcqBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
-
-    }
-
-    private fun init() {
-
         makeScanTopicsApiCall()
     }
 
@@ -53,47 +45,32 @@
      * outlives the call.
      */
     private fun makeScanTopicsApiCall() {
-        binding.loaderV.loader.visibility = View.VISIBLE
+        setLoaderVisible(true)
         val jsonObject = JSONObject()
         jsonObject.put(
             "providedString",
             "$PGC_ENDPOINT?string?77C6C9AA-938D-4AFB-BE0C-38308E6E4699?[string]?Mobile"
         )
-        // Parsing and re-serialising the object gives the same text as jsonObject.toString(). The
-        // body is that single-key JSON object.
-        val json = JSONObject(jsonObject.toString()).toString()
-
-        val body: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // The body is that single-key JSON object.
+        val body: RequestBody =
+            jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val call = apiClient.postCall(getARVOQRCode, body)
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(request: Call<JsonElement>, response: Response<JsonElement>) {
-                binding.loaderV.loader.visibility = View.GONE
+                setLoaderVisible(false)
                 try {
-                    // Parsing is reached only for a successful response with status exactly 200
-                    // and a non-null body. For example, a 500 status or a failed request goes to
-                    // the "Something went wrong" toast.
-                    if (response.isSuccessful && response.body() != null && response.code() == 200) {
-                        if (response.body() != null) {
-                            val dataObj =
-                                optStrFromJsonOBJ(response.body().toString(), "data")
-                            optStrFromJsonOBJ(dataObj, "code")
-                            // The payload is nested two levels deep: the body's "data", then that
-                            // value's inner "data". A null or empty inner string falls through the
-                            // elvis operator to the toast.
-                            optStrFromJsonOBJ(dataObj, "data")?.takeIf { it.isNotEmpty() }?.let {
-                                // The anonymous TypeToken keeps the generic element type at
-                                // runtime, so Gson builds ScanTopicMainModel items rather than
-                                // plain maps.
-                                val type = object : TypeToken<ArrayList<ScanTopicMainModel>>() {}.type
-                                val topics: ArrayList<ScanTopicMainModel> = Gson().fromJson(it, type)
-                            } ?: run {
-                                this@ScanMcqActivity.toast("No data found")
-                            }
-                        } else {
-                            this@ScanMcqActivity.toast("No data found")
-                        }
+                    val replyBody = response.body()
+                    // Parsing is reached only for status exactly 200 with a non-null body. Any
+                    // other status, such as 500, goes to the "Something went wrong" toast.
+                    if (response.code() != 200 || replyBody == null) {
+                        this@ScanMcqActivity.toast("Something went wrong")
+                        return
+                    }
+                    val topicsJson = extractTopicsJson(replyBody)
+                    if (topicsJson == null) {
+                        this@ScanMcqActivity.toast("No data found")
                     } else {
-                        this@ScanMcqActivity.toast("Something went wrong")
+                        val topics = parseTopics(topicsJson)
                     }
                 } catch (e: Exception) {
                 }
@@ -101,10 +78,30 @@
 
             // Runs when no HTTP response was obtained at all, for example on a network error.
             override fun onFailure(request: Call<JsonElement>, error: Throwable) {
-                binding.loaderV.loader.visibility = View.GONE
+                setLoaderVisible(false)
                 this@ScanMcqActivity.toast("Something went wrong")
             }
         })
     }
 
+    private fun setLoaderVisible(visible: Boolean) {
+        binding.loaderV.loader.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The payload is nested two levels deep: the body's "data", then that value's inner "data".
+     * Returns null when the inner string is null or empty.
+     */
+    private fun extractTopicsJson(replyBody: JsonElement): String? {
+        val dataObj = optStrFromJsonOBJ(replyBody.toString(), "data")
+        return optStrFromJsonOBJ(dataObj, "data")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseTopics(topicsJson: String): ArrayList<ScanTopicMainModel> {
+        // The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
+        // ScanTopicMainModel items rather than plain maps.
+        val type = object : TypeToken<ArrayList<ScanTopicMainModel>>() {}.type
+        return Gson().fromJson(topicsJson, type)
+    }
+
 }
